When CTD is the chosen call way but no own number is known (no contact mobile or fixed number and nothing stored), the keypad still asks for CTD confirmation and then starts a CTD call with an empty calling number. Such calls should go out as ordinary voice calls instead.

The CTD path is chosen only from the string `selectedCallWay`. In `dialNumber`, a value of "CTD" opens the CTD check dialog. In `callEnteredNumber`, the same value sends `selectedNumber` and the entered digits to `UportalApi.ctdCall`. The comments in `loadCallSettings` say that `selectedNumber` falls back to the stored SELECTED_NUMBER, which may be null. So a user with CTD selected whose own contact has no matching phone, and who never stored a number, gets a confirmation dialog for a call that has no calling party. Example: way "CTD", `selectedNumber` null, entered "12345". Today the dialog appears, and continuing leads to `ctdCall(null, "12345")`.

I want the CTD decision made in one place, so that the dialog and the actual call cannot disagree. A small private predicate is true only when the way is "CTD" and `selectedNumber` is non-empty according to `TextUtils.isEmpty`. Both `dialNumber` and `callEnteredNumber` use it. I could instead rewrite `selectedCallWay` to "VoIP" inside `loadCallSettings`. But that value is also passed to `dialKeyboard.addCallWayOption`, so the keypad would show a way the user never picked. The stored preference should stay as it is. The fallback only affects how the current call is placed.

Behaviour for other cases stays the same. With way "CTD" and `selectedNumber` "5551000", the dialog still shows, and continuing still calls `ctdCall("5551000", ...)`. With way "VoIP", `CallLauncher.startVoiceCall` is used as before. In the empty-number case, the new code skips the dialog, and `callEnteredNumber` starts a voice call to "12345". The ISSELECTED shortcut goes straight to `callEnteredNumber`, so it gets the same fallback without further work. The continue listener of the dialog probably calls `callEnteredNumber` too, so a dialog shown while a number existed still behaves correctly. Writing the check as `"CTD".equals(...)` costs nothing here, because `selectedCallWay` always has a default after `loadCallSettings`.

A test should pin down four things. With CTD and a null or empty own number, a voice call is placed and no check dialog is shown. With CTD and a non-empty own number, the dialog appears and `ctdCall` receives that number. The existing comments in both methods need rewording so they mention the fallback.

@@ -555,10 +555,11 @@
         }
         if (isAdded())
         {
-            // With the CTD call way the user first confirms in a check dialog, whose cancel and
-            // continue listeners take over from there. When the fragment is detached, nothing
+            // With the CTD call way and a known own number the user first confirms in a check
+            // dialog, whose cancel and continue listeners take over from there. Without an own
+            // number the call goes out as a voice call. When the fragment is detached, nothing
             // happens.
-            if (selectedCallWay.equals("CTD"))
+            if (canCallByCtd())
             {
                 ctdDialog.showCheckDialog(getResources().getString(ComponentResourceIds.dial_audio_ctd_call), getResources()
                     .getString(ComponentResourceIds.dial_audio_txt_msg_002), getResources().getString(
@@ -573,6 +574,15 @@
         }
     }
     
+    /**
+     * CTD needs the user's own number as the calling party. Without one, calls are placed as
+     * voice calls instead, while the stored call way stays unchanged.
+     */
+    private boolean canCallByCtd()
+    {
+        return "CTD".equals(selectedCallWay) && !TextUtils.isEmpty(selectedNumber);
+    }
+    
     final void callEnteredNumber()
     {
         // An empty field places no call. Otherwise the input is cleared before calling, so the
@@ -584,9 +594,10 @@
         }
         
         dialKeyboard.clearInput();
-        // CTD passes the selected own number and the entered number to UportalApi.ctdCall. Any
-        // other call way starts a voice call through CallLauncher.
-        if (selectedCallWay.equals("CTD"))
+        // CTD with a known own number passes it and the entered number to UportalApi.ctdCall.
+        // Any other call way, or CTD without an own number, starts a voice call through
+        // CallLauncher.
+        if (canCallByCtd())
         {
             UportalApi.ctdCall(selectedNumber, toBeDialed);
             return;
